The 3D hot break box on this screen has no limit check. Its validation reads the agent's own D3 hot break from the shared globals, discards the value, and always reports success. The warning dialog wired to the hot break box therefore never appears, and Next forwards whatever was typed, even an amount larger than the agent's own hot break or text that is not a number.

The hot break should be held to that limit. The user should see the existing warning while typing an amount that is too large. Next should refuse to continue until the value is within range.

Today `check3DHotBreak` calls `g.getUserD3HotBreak()` as a bare statement and then returns true. The watcher on `txt3DHotBreak` reads the whole box after every edit and shows its dialog only when that check returns false, so the dialog is unreachable. `IsValid`, which gates `DoNext`, only checks the two commission boxes. Any hot break text, whether "999999" or "abc", goes straight into the `D3HotBreak` extra for the next screen.

The limit is already being fetched, so the evident intent is to compare the box against it. I will make the check parse the box, with commas stripped as `check3DCommissionLimit` already does, and accept it only when it lies between 0 and the limit, both ends included. The lower bound mirrors the commission rule. The upper bound is `g.getUserD3HotBreak()`, which is probably the agent's own D3 hot break ceiling. I don't rely on that getter's return type. I turn it into text with `String.valueOf` and run it through `Globals.isNumeric` and `Double.parseDouble`, the same pair the commission check uses. That works whether the getter hands back a number or a numeric string.

A few edge cases need decisions. An empty box must not raise the dialog. Otherwise clearing the field to retype it would pop a modal on the very keystroke that empties it. I accept empty text in both the watcher and `IsValid`, which also keeps the current behaviour for anyone who leaves the box blank. Non-numeric text in the box is rejected. A limit that is not numeric (including a null from the globals, which becomes "null") is treated as no limit at all. That way a missing setting cannot lock the user out of the screen. Negative amounts fail because of the lower bound.

The watcher alone is not enough, because it only warns and keeps the typed text. `IsValid` therefore gains a third step after the two commission checks. It runs the same check on the hot break box and shows a short English message in the style of the existing "Invalid D3 Commission!" ones. Placing it last keeps the current order, so the commission messages still come first and at most one dialog appears per tap. Back stays unvalidated, as its comment says, so an out-of-range value can still travel back to the previous screen to be corrected there.

I considered checking the hot percentage the same way, since its dialog already embeds `g.getUserD3HotPer()`. But nothing in `checkD3HotPer` says which side of that figure is wrong, so guessing a direction would be inventing a rule. I leave it alone and fix only the check that already reads its limit and throws it away.

Here is an example with a limit of 500. Typing "600" passes "6" and "60" silently, then shows the dialog at "600". Pressing Next then shows "Invalid D3 Hot Break!" and stays on the screen, whereas today it would forward "600". With a limit of 1000, "1,000" becomes 1000, is within range, and passes under both the old and new code.

Comments that the change makes false need mending. The btnNext comment says Next moves on when "both commission boxes pass". The `IsValid` doc says it validates "only the two commission boxes". The hot break watcher comment should say when its dialog now fires. The doc on `check3DHotBreak` should state the range and the empty and non-numeric cases. The Intent extras, their keys, and the screens reached by `DoNext` and `DoBack` stay exactly as they are. The two screens that start this one are unaffected.

A test should pin down the following results. Empty text is accepted. A value equal to the limit is accepted and one just above it is rejected. Commas are ignored. "-1" and non-numeric text are rejected. A non-numeric limit accepts any numeric entry. Next with an over-limit hot break shows the new message and does not start the next screen. A commission failure still takes precedence over a hot break failure.

@@ -215,7 +215,8 @@
         });
 
         // Same pattern for the hot break, with check3DHotBreak deciding whether the dialog
-        // appears.
+        // appears. It fires once the box holds non-numeric text or an amount outside 0 to the
+        // user's D3 hot break; an empty box raises no dialog.
         txt3DHotBreak.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,8 +270,8 @@
             @Override
             public void onClick(View v) {
 
-                // Moves on only when both commission boxes pass. IsValid has already shown the
-                // reason when it returns false.
+                // Moves on only when both commission boxes and the hot break pass. IsValid has
+                // already shown the reason when it returns false.
                 if(IsValid()){
                     DoNext();
                 }
@@ -551,8 +552,8 @@
     }
 
     /**
-     * Validates only the two commission boxes, in order, and stops at the first failure, so at
-     * most one dialog appears. The other boxes are not checked at this point.
+     * Validates the two commission boxes and then the hot break, in order, and stops at the first
+     * failure, so at most one dialog appears. The other boxes are not checked at this point.
      */
     private boolean IsValid() {
         if (!check3DCommissionLimit(txt3DCommission.getText().toString())) {
@@ -563,6 +564,13 @@
         // The online commission is held to the same range as the normal commission.
         if (!check3DCommissionLimit(txt3DOnlineCommission.getText().toString())) {
             ShowMessage("Invalid D3 Online Commission!");
+            return false;
+        }
+
+        // The hot break watcher only warns and keeps the text, so an amount above the limit is
+        // stopped here before it moves forward.
+        if (!check3DHotBreak(txt3DHotBreak.getText().toString())) {
+            ShowMessage("Invalid D3 Hot Break!");
             return false;
         }
 
@@ -593,13 +601,27 @@
     }
 
     /**
-     * Called by the txt3DHotBreak watcher after each edit; a false result makes that watcher show
-     * its dialog.
+     * Called by the txt3DHotBreak watcher after each edit and by IsValid; a false result makes
+     * that watcher show its dialog and stops Next. With commas removed, the text must parse to a
+     * value from 0 up to g.getUserD3HotBreak(), both ends included. An empty box is accepted so
+     * clearing it raises no dialog, and a limit that is not numeric is treated as no limit.
      */
     private boolean check3DHotBreak(String Val) {
-        g.getUserD3HotBreak();
-
-        return true;
+        String Limit = String.valueOf(g.getUserD3HotBreak()).replace(",","");
+        String Entered = Val.replace(",","").trim();
+
+        if(Entered.isEmpty()){
+            return true;
+        }
+        if(!Globals.isNumeric(Entered)){
+            return false;
+        }
+        if(!Globals.isNumeric(Limit)){
+            return true;
+        }
+
+        double HotBreak = Double.parseDouble(Entered);
+        return HotBreak >= 0 && HotBreak <= Double.parseDouble(Limit);
     }
 
     /**
